Submitting the real-name form can run more than once, and the form stays fully editable while photos upload and the application is posted. A second tap on submit starts a second upload and a second post. Picking a new photo or requesting a new code mid-upload can mix up which returned URL goes into which slot, and a short upload result can crash the screen. The form should lock from the moment the checks pass until the post fails, an error arrives or the result screen opens. Returned photos must land in the slots that were sent, and a mismatched result should report a failed upload and let the user retry.

Right now submitAuthentication runs its checks, builds a list of local paths from the three location flags in the order back, front, hand, and then either calls upLoadPresenter.upload or posts straight away. Nothing remembers that a submission is running. The class already declares isSubmiting, but nothing reads it, so a second tap on butSubmit runs the same checks and starts a second upload or post. When both uploads come back, setUploadPaths runs twice and so does submit. The same application is posted twice with the same captcha, and the second post most likely fails or creates a duplicate.

The binding's enabled flag looks like it was meant as the lock. The two ID-card taps check it, but it is only ever switched on during setup, so it never blocks anything. The hand-held photo, the address picker, the agreement row and the code button ignore it entirely. The form is therefore live for the whole time an upload is in flight.

That matters because setUploadPaths does not map results by what was sent. It reads the location flags again when the upload returns. Take a submission with the front and hand-held photos local, so the upload list is [front, hand]. Suppose the user then picks a new back photo before the result arrives. The back flag is now true, and the result [F, H] is mapped as back = F, front = H, and the hand-held slot asks for index 2 of a two-element list, which throws IndexOutOfBoundsException. Even without the user touching anything, a result shorter than the list sent, say [F] for [front, hand], fails the same way on the hand-held slot. The special case for exactly three results does not help. It assigns blindly by position, which happens to be right only because three results mean every slot was sent.

I want one notion of "submission running" that starts when the checks pass and ends when the post fails, an error is reported, or the result screen opens. On success the activity finishes, so that case needs no unlocking. I am giving isSubmiting that meaning and adding a small setSubmitting routine. It sets the field, turns the binding's enabled flag off or on, disables butSubmit while locked, and clears the record of the running upload. Routing both the flag and the button through the binding's existing enabled state means the layout, which probably binds the inputs to that flag, locks the text fields too without me touching the XML.

For the mapping I am keeping a list of slot positions, uploadingSlots, filled in the same order as the paths. setUploadPaths then walks that list instead of re-reading the flags. Each returned path goes to the slot that was sent at that index, and only that slot's flag is cleared. Before, all three flags were cleared unconditionally. Since the lock now prevents any flag from changing during an upload, the slots that were not sent still have false flags. The visible outcome is the same, and the mapping no longer depends on that being so. The three-result special case disappears, because the general walk covers it.

I also want the slot numbers to stop being bare 0, 1 and 2 spread over the listener, the taps and the mapping. Three private constants with the same values keep selectPosition's documented meaning intact, and the listener's comparisons use them. No other file reads these values, since the outside world reaches this screen only through toIntent or the route path.

If setUploadPaths gets a null list or a count that differs from the number of slots sent, nothing is mapped. A toast reading "图片上传失败" says the upload failed, and the form unlocks. The flags are still true in that case, so the next submit uploads the same photos again, which is the retry the user needs. If the bound bean is missing, the same branch unlocks rather than leaving the screen stuck. A result that arrives after the form was already unlocked, for instance after an error, is ignored, so a late callback cannot post on its own.

Unlocking on failure goes in two places. The post's onFail is empty today, and it now calls setSubmitting(false). Photos uploaded earlier keep their URLs with cleared flags, so the retry posts immediately without uploading them again, as the existing comment in submitAuthentication already describes. The overridden onError also unlocks. That hook is probably how the upload presenter and the base request layer report failures, though it still has to be checked that every upload failure really ends there. If both onFail and onError fire for one failure, unlocking twice is harmless.

Rather than adding the lock check to three copies of the permission-and-picker code, I am folding them into two routines. pickFromAlbum(position) serves the front and back cards and takePhoto(position) serves the hand-held photo, and both start with isFormLocked. That check is true while submitting or when the binding's flag is false. This is the larger part of the work. The two album handlers are identical except for the position, and the camera handler differs in the permission and picker calls and in skipping the enabled check. With the lock in one place, the hand-held photo is no longer the exception the old comment called out. The permission behaviour is kept exactly: the album opens and putOpenPicture is recorded only when every permission is granted, the camera opens before putOpenCamera, and only a "don't ask again" denial goes to the settings.

The picker listener gets its own guard as well. A result delivered while isSubmiting is true is dropped. The taps are already blocked by then, but a picker opened just before submit could in principle deliver afterwards. Dropping it is what keeps the flags stable during the upload. The existing "选择图片失败" toast for an empty result is unchanged when the form is not locked.

The address row, the agreement toggle and the code button also respect the lock. For the code button this matters most: a new code requested mid-post would make the captcha being posted stale. Its existing empty-number and format toasts still come first in the same order once the lock check passes.

Two examples under the new lines. First, with all three photos local, a double tap on submit starts one upload of [back, front, hand] with uploadingSlots [1, 0, 2], because the second tap finds isSubmiting true and returns. The result [B, F, H] sets back = B, front = F, hand = H, clears those three flags and posts once. Second, with front and hand local and the upload returning only [F], the slot count 2 does not match 1. The screen shows the upload-failed toast, unlocks and keeps both flags, instead of throwing on the hand-held slot.

A test should check several things. A second submitAuthentication while submitting does nothing, and setUploadPaths maps [F, H] onto front and hand when those two were sent, even if a flag changed afterwards. A mismatched count unlocks the form, keeps the flags and posts nothing. setUploadPaths after onError is ignored. onFail re-enables butSubmit and the binding flag. Picker results while locked leave the bean untouched.

@@ -56,13 +56,29 @@
      */
     private int selectPosition;
 
+    /** Slot positions, matching the selectPosition values above. */
+    private static final int POSITION_FRONT = 0;
+    private static final int POSITION_BACK = 1;
+    private static final int POSITION_HAND = 2;
+
     /**
      * Created in onInitView with this activity as its view, so a finished upload comes back
      * through setUploadPaths.
      */
     UpLoadPresenter upLoadPresenter;
     private boolean isReset = false;
+
+    /**
+     * True from the moment submitAuthentication passes its checks until the post fails, an error
+     * is reported or the result screen opens. While it is set the form is locked.
+     */
     private boolean isSubmiting = false;
+
+    /**
+     * The slots whose local paths were sent in the running upload, in upload order. setUploadPaths
+     * maps the returned paths by this list rather than by the flags as they stand when it returns.
+     */
+    private final List<Integer> uploadingSlots = new ArrayList<>();
 
     /**
      * The one result handler for the album and camera pickers; it routes the path by the current
@@ -71,6 +87,10 @@
     private OnResultCallbackListener<LocalMedia> picTrueSelectListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
+            // A result that arrives while a submission runs is dropped, so no slot or flag can
+            // change between the upload and the mapping of its returned path.
+            if (isSubmiting)
+                return;
             // Only the first picked item is used.
             if (result != null && result.size() > 0) {
                 String path = PictureSelectorTools.getPictureStrList(result.get(0));
@@ -80,13 +100,13 @@
                     return;
                 // Setting the location flag marks the slot as local, so submitAuthentication
                 // uploads it before posting. Any other selectPosition value is ignored.
-                if (selectPosition == 0) {
+                if (selectPosition == POSITION_FRONT) {
                     authenticationBean.setIdCardFrontLocation(true);
                     authenticationBean.setIdCardFront(path);
-                } else if (selectPosition == 1) {
+                } else if (selectPosition == POSITION_BACK) {
                     authenticationBean.setIdCardSideLocation(true);
                     authenticationBean.setIdCardSide(path);
-                } else if (selectPosition == 2) {
+                } else if (selectPosition == POSITION_HAND) {
                     authenticationBean.setCardHandLocation(true);
                     authenticationBean.setCardHand(path);
                 }
@@ -128,71 +148,26 @@
         mBinding.setAuthenticationBean(new AuthenticationBean());
         mBinding.setEnabled(true);
 
-        // Taps do nothing while the binding's enabled flag is false; it is set to true just above.
-        click(mBinding.ivIdCardFront, v -> {
-            if (!mBinding.getEnabled())
+        // Taps do nothing while the form is locked: the binding's enabled flag is false or a
+        // submission is running. The flag is set to true just above and is switched off only
+        // while a submission runs.
+        click(mBinding.ivIdCardFront, v -> pickFromAlbum(POSITION_FRONT));
+        // Same album flow as the front photo, but it fills the back slot.
+        click(mBinding.ivIdCardBack, v -> pickFromAlbum(POSITION_BACK));
+        // The picked province, city and county names are written into the bound bean.
+        click(mBinding.tvAddress, v -> {
+            if (isFormLocked())
                 return;
-            // The position is set before the permission request because the picker result arrives
-            // later through the shared listener.
-            selectPosition = 0;
-            PermissionToolUtils
-                    .getInstance()
-                    .requestPicture(this, SelectMimeType.ofImage(), new OnPermissionCallback() {
+            AppDialogUtils.showAddressDialog(CertificationActivity.this,
+                    new OnAddressPickedListener() {
                         @Override
-                        public void onGranted(List<String> permissions, boolean allGranted) {
-                            if (allGranted) {
-                                // The opened-picture state is recorded, and the album opened, only
-                                // when every requested permission is granted.
-                                PermissionToolUtils.getInstance().putOpenPicture(true);
-                                PictureSelectorTools.goPhotoAlbumActivity(CertificationActivity.this, SelectMimeType.ofImage(), 1, null, picTrueSelectListener);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                            // If permission is denied with "don't ask again", the user is sent to
-                            // the system settings. A plain denial does nothing, and the next tap
-                            // asks again.
-                            if (doNotAskAgain) {
-                                PerMissionMannger.goToSetting(CertificationActivity.this);
-                            }
+                        public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
+                            mBinding.getAuthenticationBean().setProvince(province.getName());
+                            mBinding.getAuthenticationBean().setCity(city.getName());
+                            mBinding.getAuthenticationBean().setCounty(county.getName());
                         }
                     });
         });
-        // Same album flow as the front photo, but it fills the back slot through position 1.
-        click(mBinding.ivIdCardBack, v -> {
-            if (!mBinding.getEnabled())
-                return;
-            selectPosition = 1;
-            PermissionToolUtils
-                    .getInstance()
-                    .requestPicture(this, SelectMimeType.ofImage(), new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean allGranted) {
-                            if (allGranted) {
-                                PermissionToolUtils.getInstance().putOpenPicture(true);
-                                PictureSelectorTools.goPhotoAlbumActivity(CertificationActivity.this, SelectMimeType.ofImage(), 1, null, picTrueSelectListener);
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                            if (doNotAskAgain) {
-                                PerMissionMannger.goToSetting(CertificationActivity.this);
-                            }
-                        }
-                    });
-        });
-        // The picked province, city and county names are written into the bound bean.
-        click(mBinding.tvAddress, v -> AppDialogUtils.showAddressDialog(CertificationActivity.this,
-                new OnAddressPickedListener() {
-                    @Override
-                    public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                        mBinding.getAuthenticationBean().setProvince(province.getName());
-                        mBinding.getAuthenticationBean().setCity(city.getName());
-                        mBinding.getAuthenticationBean().setCounty(county.getName());
-                    }
-                }));
         requestAuthentication();
 
 
@@ -202,32 +177,83 @@
         CodePresenter.getInstance().init(mPresenter, mBinding.etCode, (CustomTimeDeadTextView) mBinding.tvGetCode);
         getCertification();
         click(mBinding.llAgree, v -> showAgree());
-        // The hand-held photo comes from the camera, not the album, and unlike the two ID-card
-        // views it is not blocked by the enabled flag.
-        click(mBinding.ivIdMy, v -> {
-            selectPosition = 2;
-            PermissionToolUtils.getInstance().requestCamera(CertificationActivity.this, new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean allGranted) {
-                    if (allGranted) {
-                        PictureSelectorTools.goTakePhotosNoActivity(CertificationActivity.this, 1, picTrueSelectListener);
-                        PermissionToolUtils.getInstance().putOpenCamera(true);
+        // The hand-held photo comes from the camera, not the album, and is locked like the two
+        // ID-card views.
+        click(mBinding.ivIdMy, v -> takePhoto(POSITION_HAND));
+    }
+
+    /**
+     * True while the binding's enabled flag is false or a submission is running. Every input tap
+     * checks it first.
+     */
+    private boolean isFormLocked() {
+        return isSubmiting || !mBinding.getEnabled();
+    }
+
+    /**
+     * Opens the album for one of the ID-card slots. The position is set before the permission
+     * request because the picker result arrives later through the shared listener.
+     */
+    private void pickFromAlbum(int position) {
+        if (isFormLocked())
+            return;
+        selectPosition = position;
+        PermissionToolUtils
+                .getInstance()
+                .requestPicture(this, SelectMimeType.ofImage(), new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean allGranted) {
+                        if (allGranted) {
+                            // The opened-picture state is recorded, and the album opened, only
+                            // when every requested permission is granted.
+                            PermissionToolUtils.getInstance().putOpenPicture(true);
+                            PictureSelectorTools.goPhotoAlbumActivity(CertificationActivity.this, SelectMimeType.ofImage(), 1, null, picTrueSelectListener);
+                        }
                     }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // If permission is denied with "don't ask again", the user is sent to
+                        // the system settings. A plain denial does nothing, and the next tap
+                        // asks again.
+                        if (doNotAskAgain) {
+                            PerMissionMannger.goToSetting(CertificationActivity.this);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the camera for a slot, with the position set before the permission request as in
+     * pickFromAlbum.
+     */
+    private void takePhoto(int position) {
+        if (isFormLocked())
+            return;
+        selectPosition = position;
+        PermissionToolUtils.getInstance().requestCamera(CertificationActivity.this, new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                if (allGranted) {
+                    PictureSelectorTools.goTakePhotosNoActivity(CertificationActivity.this, 1, picTrueSelectListener);
+                    PermissionToolUtils.getInstance().putOpenCamera(true);
                 }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                    // As with the album photos, only a "don't ask again" denial opens the system
-                    // settings.
-                    if (doNotAskAgain) {
-                        PerMissionMannger.goToSetting(CertificationActivity.this);
-                    }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                // As with the album photos, only a "don't ask again" denial opens the system
+                // settings.
+                if (doNotAskAgain) {
+                    PerMissionMannger.goToSetting(CertificationActivity.this);
                 }
-            });
+            }
         });
     }
 
     private void showAgree() {
+        if (isFormLocked())
+            return;
         // Each tap flips the agreement state and its icon; submit requires isAgree.
         isAgree = !isAgree;
         mBinding.ivAgree.setImageResource(isAgree ? R.mipmap.ic_check : R.mipmap.ic_check_no);
@@ -238,6 +264,10 @@
      * text field, the toast reuses that field's hint text.
      */
     private void submitAuthentication() {
+        // A tap while a submission runs is ignored, so one form starts at most one upload and
+        // one post.
+        if (isSubmiting)
+            return;
 
         AuthenticationBean authenticationBean = mBinding.getAuthenticationBean();
         if (authenticationBean == null)
@@ -280,15 +310,26 @@
             return;
         }
 
-        // Locally picked images are uploaded in the order: back, front, hand
+        // The form stays locked from here until the post fails, an error is reported or the
+        // result screen opens.
+        setSubmitting(true);
+
+        // Locally picked images are uploaded in the order: back, front, hand. The slot of each
+        // entry is remembered, so the returned paths go back to the slots that were sent.
         List<String> pathList = new ArrayList<>();
         // Each image flagged as local is uploaded, whether or not the others are remote URLs.
-        if (authenticationBean.isIdCardSideLocation())
+        if (authenticationBean.isIdCardSideLocation()) {
+            uploadingSlots.add(POSITION_BACK);
             pathList.add(authenticationBean.getIdCardSide());
-        if (authenticationBean.isIdCardFrontLocation())
+        }
+        if (authenticationBean.isIdCardFrontLocation()) {
+            uploadingSlots.add(POSITION_FRONT);
             pathList.add(authenticationBean.getIdCardFront());
-        if (authenticationBean.isCardHandLocation())
+        }
+        if (authenticationBean.isCardHandLocation()) {
+            uploadingSlots.add(POSITION_HAND);
             pathList.add(authenticationBean.getCardHand());
+        }
 
         // For example, with only the front and hand-held photos local, the list is [front, hand],
         // so the upload runs and posting waits for setUploadPaths. With no slot flagged, such as a
@@ -331,7 +372,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The form unlocks so it can be corrected and sent again. Photos already uploaded
+                // keep their URLs with cleared flags and are not uploaded again.
+                setSubmitting(false);
             }
         });
 
@@ -346,6 +389,10 @@
         // before the bean is updated. An empty or badly formed number stops the request with a
         // toast.
         mBinding.tvGetCode.setOnClickListener(view -> {
+            // No new code is requested while a submission runs, since the code in the form is
+            // the one being posted.
+            if (isFormLocked())
+                return;
             String phone = mBinding.etInputPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号");
@@ -367,29 +414,34 @@
     public void setUploadPaths(List<String> pathList) {
 
         AuthenticationBean authenticationBean = mBinding.getAuthenticationBean();
-        // The upload list holds one entry per flagged slot, so three returned paths are mapped by
-        // position as back, front and hand-held.
-        if (pathList.size() == 3) {
-            authenticationBean.setIdCardSide(pathList.get(0));
-            authenticationBean.setIdCardFront(pathList.get(1));
-            authenticationBean.setCardHand(pathList.get(2));
-        } else {
-            // Same order as the upload list: back, front, hand
-            int index = 0;
-            // For example, with the front and hand-held photos local and results [F, H], the back
-            // slot is skipped, the front gets index 0 (F) and the hand-held photo gets index 1
-            // (H).
-            if (authenticationBean.isIdCardSideLocation())
-                authenticationBean.setIdCardSide(pathList.get(index++));
-            if (authenticationBean.isIdCardFrontLocation())
-                authenticationBean.setIdCardFront(pathList.get(index++));
-            if (authenticationBean.isCardHandLocation())
-                authenticationBean.setCardHand(pathList.get(index));
-        }
-        // The slots now hold uploaded URLs, so a submit after a refusal does not upload them again.
-        authenticationBean.setIdCardSideLocation(false);
-        authenticationBean.setIdCardFrontLocation(false);
-        authenticationBean.setCardHandLocation(false);
+        // A result that arrives after the form was unlocked is ignored, so it cannot post alone.
+        if (!isSubmiting)
+            return;
+        // The returned paths must match the slots sent one for one. Otherwise nothing is mapped,
+        // the flags stay set so the next submit uploads again, and the form unlocks.
+        if (authenticationBean == null || pathList == null || pathList.size() != uploadingSlots.size()) {
+            toast("图片上传失败");
+            setSubmitting(false);
+            return;
+        }
+        // Same order as the upload list: back, front, hand. For example, with the front and
+        // hand-held photos sent and results [F, H], the front gets F and the hand-held photo H.
+        // Each mapped slot now holds an uploaded URL, so its flag is cleared and a submit after a
+        // refusal does not upload it again.
+        for (int i = 0; i < uploadingSlots.size(); i++) {
+            String uploaded = pathList.get(i);
+            int slot = uploadingSlots.get(i);
+            if (slot == POSITION_BACK) {
+                authenticationBean.setIdCardSide(uploaded);
+                authenticationBean.setIdCardSideLocation(false);
+            } else if (slot == POSITION_FRONT) {
+                authenticationBean.setIdCardFront(uploaded);
+                authenticationBean.setIdCardFrontLocation(false);
+            } else if (slot == POSITION_HAND) {
+                authenticationBean.setCardHand(uploaded);
+                authenticationBean.setCardHandLocation(false);
+            }
+        }
         submit(authenticationBean);
     }
 
@@ -412,6 +464,19 @@
     @Override
     public void onError() {
         super.onError();
+        // An upload or request error ends the running submission and unlocks the form.
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form for a submission: the binding's enabled flag and the submit
+     * button follow it, and the record of the running upload is cleared either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmiting = submitting;
+        uploadingSlots.clear();
+        mBinding.setEnabled(!submitting);
+        mBinding.butSubmit.setEnabled(!submitting);
     }
 
     private void getCertification() {
